The smart inbox title in the classic navigation drawer opens and closes its section, but the only sign of whether the section is open is the arrow icon beside the text. Someone using a screen reader hears a clickable title and cannot tell whether the folders below are expanded or collapsed, or what activating it will do. Please make the title report its current state to accessibility services and let them expand or collapse the section directly, with the same effect as a tap. The reported state should stay right after every toggle. Ordinary taps should behave as they do today.

The smart inbox title is a TextView with a click listener that calls onSmartInboxTitleClicked, and setProperArrowDrawable puts an arrow in its end slot through setCompoundDrawablesWithIntrinsicBounds. That arrow is purely visual: a compound drawable on a TextView contributes nothing to the accessibility node. So TalkBack gets the title text and the fact that it is clickable, and nothing about the section being open or closed. For a sighted user the header is a disclosure control; for a screen reader user it is a button with an unknown effect.

Android already has a vocabulary for this. A node that offers the expand action is announced as collapsed, and a node that offers the collapse action is announced as expanded, with wording that comes from the accessibility service in the user's own language. So I want the title to offer exactly one of the two, chosen from viewModel.isSmartInboxFoldersCollapsed, and to carry it out when asked. A View.AccessibilityDelegate on the title covers both halves, because it can add to the node info and intercept performAccessibilityAction.

I consider two alternatives and drop both. Setting a content description such as the title plus a state word would replace the text being read and need new translated strings. A state description is closer in spirit, but the framework setter needs API 30 and also needs strings, and it would describe the state without giving services an action to change it. The expand and collapse actions need neither strings nor a version check beyond API 21, which the drawer probably clears already.

The actions should go through onSmartInboxTitleClicked rather than straight to the view model. That is the path a tap takes, so whatever it does besides toggling, probably including the tracking call, happens for an accessibility action too. The cost is that the handler is a toggle while expand and collapse are directional. If a service holds an old node and asks to expand a section that is already open, a blind call would close it. So the delegate compares the request with the current state first and only calls the handler when the request would really change something.

Two cases make this concrete. With isSmartInboxFoldersCollapsed true, the title today offers no expand action, and a request for ACTION_EXPAND has no handler here, so nothing opens. With the delegate the node offers ACTION_EXPAND, the request calls onSmartInboxTitleClicked once and the result is true. With isSmartInboxFoldersCollapsed false, the node offers ACTION_COLLAPSE instead, and a stale ACTION_EXPAND returns false and leaves the section open. Every other action, the normal click included, goes to the superclass, so double-tap activation still reaches the existing listener.

The remaining concern is freshness. The delegate reads the state each time a node is built, so it never stores a copy that could drift, but a service may keep a cached node until it hears that something changed. The arrow is set to match the state, so setProperArrowDrawable is the natural place to send TYPE_WINDOW_CONTENT_CHANGED from the title. View.sendAccessibilityEvent does nothing when accessibility is off, so this costs ordinary users nothing, and a content-changed event on a view that is not a live region is not normally read aloud.

The delegate is installed in onViewCreated beside the click listener, so a recreated view gets its own. The view model is used there only when a service queries the node, and it should already be set by then, since the same method relies on it. Nothing public changes: NavigationDrawerFragment still creates this fragment through newInstance and finds it by TAG.

A test should build the title's node info in both states and check that only the matching action is present. It should then perform ACTION_EXPAND on a collapsed section and see it open, repeat the same action and check that it returns false with the section still open, and confirm that performClick toggles as before. SmartInboxHeaderTest already looks this fragment up, so it is probably the right home for those cases.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -152,6 +154,7 @@
 
         smartInboxTitleTextView = view.findViewById(R.id.smartInboxTitleTextView)
         smartInboxTitleTextView.setOnClickListener { onSmartInboxTitleClicked() }
+        setUpSmartInboxTitleAccessibility()
 
         manageFoldersButton = view.findViewById(R.id.manageFoldersImageButton)
         manageFoldersButton.setOnClickListener { onManageFoldersClicked() }
@@ -262,6 +265,9 @@
         // The arrow takes the end (right) slot of the title; zeros leave the other three slots
         // empty.
         smartInboxTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        // The arrow is invisible to accessibility services, so they are told to read the title's
+        // expand or collapse action again.
+        smartInboxTitleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun onManageFoldersClicked() {
@@ -310,6 +316,39 @@
         )
     }
 
+
+    /**
+     * Tells accessibility services whether the smart inbox section is collapsed by offering only
+     * the action that would change its current state.
+     */
+    private fun setUpSmartInboxTitleAccessibility() {
+        smartInboxTitleTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (viewModel.isSmartInboxFoldersCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The click handler only toggles, so a request for the state already shown must
+                // not reach it.
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> viewModel.isSmartInboxFoldersCollapsed
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !viewModel.isSmartInboxFoldersCollapsed
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (changesState) {
+                    onSmartInboxTitleClicked()
+                }
+                return changesState
+            }
+        })
+    }
 
     private fun startAnimatingRefreshFolderButton() {
         // The guard keeps repeated clicks from adding a second callback while a loop is running;
